The failed-login listing always returns every matching entry in one array. On a busy host that can mean thousands of IP rows sent to the console at once, and an operator looking for one account or address has to scroll through all of them. Searching should optionally narrow the list to entries whose id contains a given text, ignoring case, and return one page at a time from a start position with a maximum size. There should also be a way to learn how many entries matched before paging. Requests without these parameters must behave exactly as they do today.

Today `search()` fetches the entries from the `LoginCountManager` for the current host and type. It optionally sweeps expired entries first when `clear` is set. Every non-null `LoginCount` becomes a `StringHash` holding its id, times and latest values. The whole list is then returned as an array. There is no way to ask for part of that list or to narrow it. Besides `type` and `clear`, the only choice the caller has is `all`, which is passed straight to the manager.

That is the gap. The remoting layer calls `search()` and hands the array to the client. When many addresses have failed logins, the client receives all of them whether it shows ten or ten thousand. An operator who wants to know whether "jsmith" is locked out has to find that row by eye. Both problems rest on this operation's own job, which is listing login counts, so they belong here and not in the manager.

I want three optional request parameters: `keyword`, `start` and `limit`. They are read the same way the existing `clear`, `all` and `type` parameters are read, through `getParameterValue` and the `DataUtility` converters. I also want a count of the matches before paging, so a client can draw page controls. That count has to be a separate public getter. The return type of `search()` is `Object[]` and callers already rely on it holding only the row hashes. Prepending a summary element or wrapping the array would break them.

Keyword filtering happens while the rows are built. Inside the existing loop, the null check becomes "not null and matches". The match takes `String.valueOf(loginCount.getId())`, lower-cases it, and looks for the lower-cased, trimmed keyword with `indexOf`. I use `String.valueOf` and not a cast, so a null id simply becomes the text "null" and no exception is thrown. A missing keyword, or one that is only whitespace, is turned into null by a small reader method. A null keyword matches everything, so requests without the parameter keep every row.

I considered filtering inside the manager, but the manager is shared and its `getLoginCounts` signature is used as is. Adding a parameter there would reach beyond this operation. The lists are in memory already, so filtering after the call costs nothing worth worrying about.

Paging happens after filtering and after the total is recorded. `start` and `limit` go through `DataUtility.StringToInt`. `getType()` already relies on that converter giving 0 for a parameter that is not there, so absent values probably come out as 0. I treat a negative start as 0, and a limit of 0 or less as "no limit". With neither parameter, the page therefore spans the whole filtered list, which is today's result.

If start is at or beyond the list size, the result is an empty `StringHash[0]`. That keeps the existing promise that nothing found means an empty array, not null. Otherwise the end is the list size, cut down to `start + limit` only when a positive limit is smaller than what remains. The slice is taken with `subList` and copied with `toArray`, so `java.util.List` has to be imported.

The order of operations matters for the total. The `clear` sweep still runs first, then the entries are fetched and filtered. The total is set to the filtered size, and only then is the page cut. So the total counts entries that are unexpired (when `clear` is set), match the keyword, and fall under the `all` selection, but it ignores `start` and `limit`.

I reset the total to 0 at the very top of `search()`. An early `return null`, when `MilaLin` or its manager is missing, then never leaves a count from an earlier call behind. The comment above the final return must change as well. It promises an empty array only when nothing matches, but an empty array now also comes back when the page lies past the end. I reword it to say so and keep the note that null means the system objects are missing.

A worked example: suppose the manager returns 250 user entries. Under the present lines, a request with `start=100` and `limit=50` still gets all 250 rows, because those parameters are ignored. Under the new lines it gets rows 100 through 149 of the manager's order, and the total reads 250. With `start=240` and `limit=50`, the end is capped at 250, so ten rows come back. With `start=300`, an empty array comes back and the total is still 250.

A second example: `keyword=" JSmith "` on user entries with ids "jsmith", "admin" and "JSMITH2". Today that returns all three. With the change, the keyword is trimmed and lower-cased to "jsmith", so "jsmith" and "JSMITH2" match, two rows come back, and the total is 2. For IP entries the ids are in the manager's decimal form, so a keyword there matches digits of that form. Parsing dotted addresses would mean guessing the stored encoding, so I leave that out.

Nothing else changes. `remove`, `clear`, `isSupervisor` and `getType` are untouched. The row fields and their order in each hash stay the same, and so does the order of rows, since paging keeps the manager's order. The class comment should mention the filtering and paging so the description stays true.

A test should cover several cases. A search with no new parameters must return the same array as before. A keyword must match in a case-insensitive way and be trimmed, and a whitespace-only keyword must change nothing. Paging must give the right slice at the start, in the middle, at a partial last page, and past the end, and a negative start must act like 0. The total must count matches but not the page cut. It must reset to 0 when the operation cannot reach a manager, and the `clear` sweep must run before both the count and the page.

One edge case needs care: `start` of 0 on an empty list. The "start at or beyond the size" check catches it and returns an empty array, just as today. Very large `limit` values do not overflow, because I compare `limit` with `end - start` and never add `start + limit` unless the limit is smaller.

@@ -1,6 +1,7 @@
 package net.milalin.system;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.milalin.object.Operation;
 import net.milalin.util.DataUtility;
@@ -8,7 +9,9 @@
 
 /**
  * Operation over LoginCountManager that lists, sweeps or removes failed-login entries of the kind
- * chosen by the type parameter.
+ * chosen by the type parameter. Searching may be narrowed by a case-insensitive keyword on the
+ * entry id and split into pages by start position and page size; the number of matches before
+ * paging is kept for the caller.
  */
 public class LoginCountOp extends Operation {
     
@@ -16,9 +19,18 @@
     private static final String PARA_CLEAR = "clear";
     /** PARA_ALL */
     private static final String PARA_ALL = "all";
+    /** PARA_KEYWORD */
+    private static final String PARA_KEYWORD = "keyword";
+    /** PARA_START */
+    private static final String PARA_START = "start";
+    /** PARA_LIMIT */
+    private static final String PARA_LIMIT = "limit";
     
     /** type */
     private int type;
+    
+    /** total */
+    private int total;
     
     /**
      * construct LoginCountOp by token code, client ip address, parameters and message listener.
@@ -57,6 +69,7 @@
      * @return Object[]
      */
     public Object[] search(){
+        total = 0;
         MilaLin milalin = getMilaLin();
         if (milalin == null) {
             return null;
@@ -74,11 +87,12 @@
         
         ArrayList<StringHash> list = new ArrayList<StringHash>();
         boolean all = DataUtility.StringToBoolean(getParameterValue(PARA_ALL));
+        String keyword = getKeyword();
         LoginCount[] loginCounts = lcManager.getLoginCounts(getHost(), getType(), all);
         if(loginCounts != null && loginCounts.length > 0){
             StringHash info;
             for (int i = 0; i < loginCounts.length; i++) {
-                if (loginCounts[i] != null) {
+                if (loginCounts[i] != null && matches(loginCounts[i], keyword)) {
                     info = new StringHash();
                     info.put(LoginCount.FIELD_ID, loginCounts[i].getId());
                     info.put(LoginCount.FIELD_TIMES, loginCounts[i].getTimes());
@@ -87,8 +101,64 @@
                 }
             }
         }
-        // Empty array when nothing matches; null only when MilaLin or its manager is missing.
-        return list.toArray(new StringHash[list.size()]);
+        // The total counts every match; start and limit only cut the page that is returned.
+        total = list.size();
+        // Empty array when nothing matches or the page lies past the end; null only when MilaLin
+        // or its manager is missing.
+        return page(list);
+    }
+    
+    /**
+     * get the trimmed, lower-cased keyword, or null when none is given.
+     * @return String
+     */
+    private String getKeyword() {
+        String keyword = getParameterValue(PARA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase();
+    }
+    
+    /**
+     * test the id of the login count contains the keyword, ignoring case.
+     * @param loginCount LoginCount
+     * @param keyword lower-cased keyword, or null to match everything
+     * @return boolean
+     */
+    private boolean matches(LoginCount loginCount, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String id = String.valueOf(loginCount.getId());
+        return id.toLowerCase().indexOf(keyword) >= 0;
+    }
+    
+    /**
+     * cut the page chosen by the start and limit parameters out of the list.
+     * A negative start counts as 0 and a limit of 0 or less means no limit.
+     * @param list ArrayList
+     * @return StringHash[]
+     */
+    private StringHash[] page(ArrayList<StringHash> list) {
+        int start = DataUtility.StringToInt(getParameterValue(PARA_START));
+        int limit = DataUtility.StringToInt(getParameterValue(PARA_LIMIT));
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= list.size()) {
+            return new StringHash[0];
+        }
+        int end = list.size();
+        if (limit > 0 && limit < end - start) {
+            end = start + limit;
+        }
+        List<StringHash> view = list.subList(start, end);
+        return view.toArray(new StringHash[view.size()]);
     }
     
     /**
@@ -135,4 +205,12 @@
         return type;
     }
     
+    /**
+     * get the number of entries that matched the last search, before paging.
+     * @return int
+     */
+    public int getTotal() {
+        return total;
+    }
+    
 }
